The business data response contains only the first entry the search returns for a BPD. If a BPD has several entries, the rest are dropped silently, and the client cannot tell that they exist or ask for them.

Let a caller request every entry by sending the request parameter `allEntries=true`. The columns of each entry should then sit inside their own `ENTRY` element within `BIZDATA`, in the order the search returns them, so that variables from different entries stay apart. Requests without the parameter, or with any other value, must get exactly the response they get today.

The action asks the search facade for business data by BPD id and gets a collection back, but it keeps only one element of it. The present code checks `datas.iterator().hasNext()`, takes `datas.iterator().next()` into the single variable `businessData`, and never looks at the collection again. The comment above it says so openly: any further entries are ignored. Nothing in the response hints that more was found.

That is a real gap, because the facade method returns a collection and the action has already paid for the whole search by the time it discards the rest. A client that needs the second entry has no way to get it through this action, and one that only wants to know whether there is a second entry cannot find that out either.

The simplest idea would be to write the columns of all entries one after another into `BIZDATA`. I reject that, because the element is a flat list of `COLUMN` elements and entries for the same BPD probably carry the same variable names. A client would see the same description twice and could not say where one entry ends and the next begins. Each entry therefore needs an element of its own, and I call it `ENTRY`.

The second question is whether everybody should get the new shape. Existing clients presumably look for `COLUMN` directly below `BIZDATA`, so adding a level for all of them would break them. Even a flat list with more columns would change what they display. The old shape has to remain the default, and the new one has to be asked for explicitly.

I read the switch from the request with `req.getParameter` and not through the `DynaActionForm`. The properties of a dynamic form are declared in the Struts configuration, and as far as I know `getString` throws for a property that is not declared there. Reading the parameter directly keeps the feature inside this class and leaves the form definition alone. Struts also tries to populate the form from the request parameters; to my knowledge it skips names that a dynamic form does not declare, but that is worth checking once in the running application.

`Boolean.parseBoolean` fits the parsing well. It gives false for null, so an absent parameter needs no special case, and it gives true only for the word true in any letter case. A value such as `1` or `yes` counts as false and yields the familiar response. I prefer that to an error, since the fallback is the behaviour every client already knows.

For the data itself I replace the single variable with a list called `entries`. The loop over the facade's result continues while there is a next element and either `allEntries` is set or the list is still empty. In the default case it therefore stops after one element, so only the first one is ever cast and used, as now. With the switch set it runs to the end and keeps the iteration order. I do not sort, because nothing here suggests an order better than the facade's own.

Writing the columns then has to happen once per entry, so I move that part into a private method, `appendColumns`, which takes the buffer and one entry. The existing checks for a null entry and a null variable collection go with it. This matters for a corner of the default case: if the first element of the collection were null, today's code would end up with a null `businessData` and an empty wrapper. The list would hold that null, the loop would stop because the list is no longer empty, and `appendColumns` would append nothing, which gives the same empty wrapper.

Take a BPD with two entries, the first holding a variable `amount` with value 100 and the second holding `amount` with value 250. The present lines produce the opening `BIZDATA` tag and a newline, one `COLUMN` for 100, and the closing tag; the 250 is lost. Without the parameter the new lines produce that same text. With `allEntries=true` they produce the opening tag, then an `ENTRY` holding the column for 100, then a second `ENTRY` holding the column for 250, then the closing tag.

The empty cases should stay predictable too. If the search returns no element, `entries` is empty, the loop writes nothing, and the response is `<BIZDATA>`, a newline and `</BIZDATA>` in both modes. The same holds when `bpd` is null, because the list is created before the lookup and only filled afterwards. An entry whose variable collection is null or empty does appear in the new mode, as an `ENTRY` without columns. I think that is right: the entry exists, and a client counting entries should see it.

Newlines follow the present convention. The opening `BIZDATA` tag already ends with one, so I give both `ENTRY` tags one as well and leave the closing `BIZDATA` tag without. The grouping tags are written only when `allEntries` is set, which is what keeps the default text unchanged down to the character.

Several comments become untrue and have to move along with the code. The header says only the first entry is taken, the class comment does not mention any parameter, and the remark on null variables quotes the full empty response, which no longer follows from a method that handles just one entry. The parameter belongs in the class comment, since that is where someone calling the action would look for it.

A test should use a facade stub returning two entries and pin down three things: without the parameter, the response equals today's text exactly; with `allEntries=true`, there are two `ENTRY` elements in the facade's order, each with only its own columns; and with `allEntries=yes`, the response is again the plain first entry. An empty result with the switch set is a useful fourth case, as is an entry with a null variable collection, which should give an empty `ENTRY` and not disappear.

@@ -1,8 +1,10 @@
 /*
- * Resolves a BPD from an external reference and versioning context, then takes only the first
- * business data entry that the search facade returns for it. Each variable of that entry is
- * written as a COLUMN element with escaped value, name and type. A failed lookup is only logged
- * and produces an empty BIZDATA element instead of an error.
+ * Resolves a BPD from an external reference and versioning context, then takes the first
+ * business data entry that the search facade returns for it, or every entry if the request asks
+ * for all of them. Each variable of an entry is written as a COLUMN element with escaped value,
+ * name and type. When all entries are asked for, the columns of each entry are grouped in an
+ * ENTRY element. A failed lookup is only logged and produces an empty BIZDATA element instead
+ * of an error.
  */
 package com.alvilin.portal.action;
 
@@ -34,10 +36,18 @@
 /**
  * Queries data for a business data model and converts it into an XML response
  * which is added as attribute "xmlResponse" into the HttpServletRequest.
+ * <p>
+ * By default the response holds the columns of the first business data entry
+ * directly below the BIZDATA element. If the request parameter "allEntries" is
+ * "true", it holds one ENTRY element per business data entry instead, in the
+ * order of the search result, and each ENTRY contains the columns of that entry.
  */
 public class RetrieveBusinessDataAction extends Action {
 
     private static final Logger log = Logger.getLogger(RetrieveBusinessDataAction.class);
+
+    /** Optional request parameter; "true" asks for all entries instead of the first one. */
+    private static final String ALL_ENTRIES_PARAMETER = "allEntries";
 
     public RetrieveBusinessDataAction() {
         super();
@@ -53,7 +63,10 @@
        // lookup.
        Reference bpdReference = Reference.fromExternalString(form.getString("bpdRef"));
        VersioningContext context = VersioningContext.fromExternalString(form.getString("versioningContext"));
-       BusinessData businessData = null;
+       // The switch is read from the request itself, so the form needs no additional property.
+       // An absent parameter parses to false.
+       boolean allEntries = Boolean.parseBoolean(req.getParameter(ALL_ENTRIES_PARAMETER));
+       ArrayList<BusinessData> entries = CollectionsFactory.newArrayList();
        
        BPDTransferDataHelper bpd = null;
        // An AlraNoException from the lookup is logged with its message alone and leaves bpd null,
@@ -70,21 +83,44 @@
            // together with its context in a one-element list.
            bpdIds.add(new ResolvedID(context, bpd.getId()));
            Collection datas = SearchAPIFacadeDelegateFactory.getInstance().newInstance().findBusinessDataByBPDId(bpdIds);
-           // Only the first result is used; any further entries are ignored, and an empty
-           // collection leaves businessData null.
-           if (datas.iterator().hasNext()) {
-               businessData = (BusinessData)datas.iterator().next();
+           // Unless all entries are asked for, the loop stops after the first result. The order
+           // of the search result is kept, and an empty collection leaves the list empty.
+           Iterator results = datas.iterator();
+           while (results.hasNext() && (allEntries || entries.isEmpty())) {
+               entries.add((BusinessData) results.next());
            }
        }
        
        //Write response
        StringBuffer sb = new StringBuffer();
-       // Each COLUMN and the opening tag are followed by a newline.
+       // The opening tag, each COLUMN and each ENTRY tag are followed by a newline.
        sb.append("<BIZDATA>\n");
+       for (BusinessData entry : entries) {
+           // The grouping element is only written when all entries are asked for; otherwise the
+           // columns stay directly below BIZDATA.
+           if (allEntries) {
+               sb.append("<ENTRY>\n");
+           }
+           appendColumns(sb, entry);
+           if (allEntries) {
+               sb.append("</ENTRY>\n");
+           }
+       }
+       sb.append("</BIZDATA>");
+
+       req.setAttribute("xmlResponse", sb.toString());
+
+       return mapping.findForward("SUCCESS");
+    }
+
+    /**
+     * Appends the variables of a single business data entry as COLUMN elements. Nothing is
+     * appended for a null entry.
+     */
+    private static void appendColumns(StringBuffer sb, BusinessData businessData) {
        if (businessData != null) {
           Collection variables = businessData.getVariables();
-          // A null variable collection is handled like an empty one, giving
-          // "<BIZDATA>\n</BIZDATA>".
+          // A null variable collection is handled like an empty one and appends nothing.
           if (variables != null) {
               Iterator iterator = variables.iterator();
               // One COLUMN element per variable, with value, name and type appended
@@ -102,11 +138,6 @@
           }
         
        }
-       sb.append("</BIZDATA>");
-        
-       req.setAttribute("xmlResponse", sb.toString());
-
-       return mapping.findForward("SUCCESS");
     }
 
     /**
